The about-page checks only ever leave from page 5 and never open the pages a second time, so nothing shows that the next visit really starts at the first page. Nothing covers leaving from an early page either. I want coverage that the about pages open again at page 0 however far the player got before pressing back, and that the header comment says so.

The existing about test opens item 14 and turns one page with fire. It wraps the pages with the right soft key, then uses fire until `creditsPage` is 5. After that it presses the left soft key and asserts `screenState` 102 and `creditsPage` 0. That pins down one path: leave from page 5 and see the counter reset. It never opens item 14 again, so it does not show that the reset value is what the player sees on the next visit. It also never leaves from a page in the middle. A back handler that only resets on the last page, or a reopen path that restores a remembered page, would pass today.

I will add coverage in two places without loosening any existing assertion. The end of the current about test gains a reopen check. After the final `creditsPage` 0 assertion, `Phone.choose(14)` should give `screenState` 106 and page 0 again. A left soft key then returns to 102, so the menu is left as the other tests expect. Next to it goes a new test that leaves part way through. From page 0, two fire presses should give page 2, since fire turns one page and six pages leave no wrap before that. The left soft key should then give 102, `currentMenu` 0 and `creditsPage` 0. Reopening should show page 0, one fire should give page 1, and back returns to 102. The file's header comment lists what the tests walk, so it gains a sentence about the pages starting over when opened again.

I prefer a separate test to stretching the existing one. The existing one already leans on `pressUntil` to reach page 5, and its point is wrapping. The middle-page case reads more clearly on its own, with a name that says what it checks. I keep the reopen check in the old test as well. It only adds a few lines and checks the page-5 exit all the way through.

One edge case is calling `Phone.choose` twice within a test. Tests already run in any order and `mainMenu()` does not reset the menu cursor. So `choose` probably selects the item regardless of where the cursor was left. Every test calls `mainMenu()` first, which asserts `currentMenu` 0. So each new path ends with a left soft key back to 102, leaving the shared game on the main menu for whichever test runs next. I assert the page after each key press rather than use `pressUntil`. The counts are small and exact, and a wrong page should fail at the press that caused it.

As an example of what this pins down: today, leaving from page 2 is never exercised. With the new test, fire, fire, back must give `creditsPage` 0 and not 2. Choosing 14 afterwards must show 106 at page 0.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu's high-score table, help page and about pages by key presses, checking
- * screenState and the open menu after each. mainMenu() returns the game shared within the JVM,
+ * screenState and the open menu after each. The about pages are also left part way and opened
+ * again, to see them start over at the first page. mainMenu() returns the game shared within the JVM,
  * going through the start screens only if it still shows one of them. The high-score test also
  * fakes the result page of a won challenge to see a new entry reach the table and the store.
  */
@@ -81,5 +82,31 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(102, game.screenState);
 		assertEquals("back starts the pages over", 0, game.creditsPage);
+		Phone.choose(14);
+		assertEquals("about opens again", 106, game.screenState);
+		assertEquals("at the first page", 0, game.creditsPage);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(102, game.screenState);
+	}
+
+	@Test
+	public void aboutLeftPartWayOpensAgainAtTheFirstPage() throws Exception {
+		final Game game = mainMenu();
+		Phone.choose(14);
+		assertEquals(106, game.screenState);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertEquals("two pages on", 2, game.creditsPage);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(102, game.screenState);
+		assertEquals(0, game.textRenderer.currentMenu);
+		assertEquals("back starts the pages over from any page", 0, game.creditsPage);
+		Phone.choose(14);
+		assertEquals("about opens again", 106, game.screenState);
+		assertEquals("at the first page", 0, game.creditsPage);
+		Phone.press(Phone.FIRE);
+		assertEquals(1, game.creditsPage);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(102, game.screenState);
 	}
 }
